A menu item's label is fixed when the view is built. An item that starts without text silently ignores text given to it later, and an icon-only item never shows that it is selected.

Text set at any time should appear, styled to match the item's current selected state. Clearing the text, by passing 0 or a resource that is empty, should leave just the icon, with no crash and no blank row, including after a language change. Icon-only items should show selection through their selected drawable or configured colors; those with neither keep their look.

The root of the problem is that the constructor is the only place that ever makes the label. It resolves the text resource, and only when the result is non-empty does it create a TextView, style it and add it below the icon. After that moment the item is either a labelled one or an icon-only one for good, and everything else in the class works around that decision.

setText shows the consequence most plainly. It stores the new id, then asks for the child at index 1 and returns if no TextView is there. Take an item built without a text attribute and call setText with the id of a string reading "Home". Today textResId is updated, getChildAt(1) gives null, and the screen does not change. The caller gets no sign that the call had no effect. With the new lines the same call resolves the text, finds that no label exists, creates one and shows "Home" under the icon.

setSelector has the same blind spot from another side. Its whole body sits under a check that childCount equals 2, so an item with one child skips even the icon work, although swapping or tinting an icon needs no label. Consider an icon-only item with a selected drawable configured: setSelector(true) leaves the normal drawable in place today, while afterwards it puts drawableSelected on the ImageView, and setSelector(false) puts drawableNormal back.

Fixing only setText would expose a third gap. The selected state is not kept in a field of this class; it is pushed into the child views and forgotten. Suppose an item is selected while it has no text and is given text afterwards. A label built with normalTextColor and no bold would then sit beneath a selected icon until the next call to setSelector. So I keep the last value in selectorOn and have a new label take its look from there. With normalTextColor grey and selectorTextColor blue, the late label comes up blue and bold straight away.

One alternative is to create the TextView in every case and hide it when there is no text. That is simple, but it makes an unused view for each icon-only item and makes the child count meaningless as a description of the item. Creating the label on first need keeps an icon-only item at a single child after construction, as it is now, and costs only a small helper.

Once a label exists, I hide it with GONE when its text goes away instead of taking it out of the layout. GONE takes up no space in a LinearLayout, margin included, so the icon is centered as if the label were absent. The view also keeps its size and layout parameters, and applyLabelSelector still reaches it while hidden, so it comes back in the right color. I hold it in labelView rather than looking it up by position, which also does away with the casts on getChildAt.

The value 0 needs a clear meaning. An icon-only item has textResId 0, and applyLanguage passes that stored id straight to setText. At present this is harmless only because there is no TextView to update. On a labelled item, setText(0) reaches TextView.setText(0), which fails with a resource-not-found exception. Now that setText can create a label, 0 has to be handled before any lookup, and treating it as "no text" matches what the constructor already does with that value.

Empty strings follow the same rule. The constructor already declines to build a label for an empty string, yet setText on an existing label with an empty resource leaves an empty TextView that still takes a line of height. Routing both through showLabel gives one answer: no text, no row. It matters for languages too, since a string that is empty in one language and filled in another should make the label go and come back when applyLanguage runs.

I keep one small distinction between the two paths. The constructor uses getString, which yields plain text, while TextView.setText with an id goes through getText and keeps styled text. showLabel therefore takes a CharSequence, and each caller resolves the resource as it does now, so neither path changes how styled strings look. A nonzero id that does not exist does behave differently on an icon-only item: it used to be ignored and will now throw, as it already does on a labelled one. I think that is right for a programming mistake.

The tint branch deserves a check now that icon-only items reach it. With no selected drawable, the icon gets a color filter of selectorTextColor or normalTextColor. If neither color is configured, both are 0, which is fully transparent; ImageView applies the filter with SRC_ATOP, so the icon's own pixels come through unchanged. A multicolored button with no colors and no selected drawable thus keeps its appearance. An icon-only item that does set colors will begin to be tinted, including with the normal color on setSelector(false), the same way labelled items are.

I split the label styling from the icon work so that setText never touches the icon. An item on which setSelector has never been called shows its icon untinted, and calling the full selection code from setText would suddenly apply normalTextColor to it. Creating a label calls only applyLabelSelector, which for an unselected item sets the normal color and no fake bold. That is the look the constructor gives a label today.

On the outside, setSelector, setText and applyLanguage keep their signatures. The navigation view keeps a list of these children and recognises them by type, and neither of those depends on whether a label exists. Any code that inspects an item's child count after calling setText would see a second child appear; that is unlikely, but it is worth a quick search.

Tests should pin the sequences rather than single calls. Build without text, call setText, and expect a visible label at index 1. Select first and set the text second, and expect the selected color and fake bold. Call setText(0) on a labelled item, then a real id, and expect the label to hide and return without a second TextView. Call applyLanguage on an icon-only item and expect no exception and one child. Finally, toggle selection on an icon-only item with a selected drawable and check that the image changes both ways.

@@ -1,9 +1,9 @@
 /*
  * Builds one item of the floating button menu as a vertical, centered stack: an icon ImageView at
- * index 0 and, only when a text resource is given, a TextView at index 1. Styling is read once
+ * index 0 and, once there is text to show, a TextView at index 1. Styling is read once
  * from XML attributes in the three-argument constructor, which the other two constructors delegate
- * to. setSelector later swaps or tints the icon and recolors and bolds the label, relying on that
- * fixed child order. setText and applyLanguage reload the label from its stored resource id.
+ * to. setSelector later swaps or tints the icon and recolors and bolds the label if there is one.
+ * setText and applyLanguage reload the label from its stored resource id, creating or hiding it.
  */
 package com.lannevio.clicker.ui.custom
 
@@ -56,22 +56,13 @@
         val imgLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, drawableHeight.toInt())
         addView(imageView,imgLayoutParam)
         //第一个添加一个TextView
-        // Without a text attribute the id stays 0 and the child shows only its icon.
-        text = if (textResId != 0) context.getString(textResId) else null
-        if (!TextUtils.isEmpty(text)) {
-            val textView = TextView(context)
-            textView.text = text
-            textView.setTextColor(normalTextColor)
-            // Uses COMPLEX_UNIT_PX because textSize already holds pixels from getDimension, so the
-            // size is not scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            val tvLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            tvLayoutParam.topMargin = textMarginTop.toInt()
-            addView(textView,tvLayoutParam)
-        }
+        // Without a text attribute the id stays 0 and the child shows only its icon until setText.
+        showLabel(if (textResId != 0) context.getString(textResId) else null)
     }
 
     private lateinit var imageView : ImageView
+    // Null until there is text to show; hidden rather than removed when the text goes away.
+    private var labelView : TextView? = null
 
     private var textSize = 0f
     private var drawableHeight = 0f
@@ -82,34 +73,34 @@
     private var textResId = 0
     private var normalTextColor = 0
     private var selectorTextColor = 0
-    private var text :String? = null
+    // Last state given to setSelector, so a label created later starts with the right look.
+    private var selectorOn = false
 
     /**
      * 设置选中效果
      */
     fun setSelector(isSelector : Boolean){
-        // Only items with both icon and label (two children) react; icon-only items keep their
-        // initial look.
-        if (childCount == 2){
-            //设置第0个ImageView的选中效果
-            val imageView = getChildAt(0) as ImageView
-            imageView.isSelected = isSelector
-            if (drawableSelected == 0){
-                imageView.setImageResource(drawableNormal)
-                // With no selected drawable the normal icon is tinted with the text colors, so
-                // icon and label change color together.
-                imageView.setColorFilter(if (isSelector) selectorTextColor else normalTextColor)
-            }else{
-                imageView.setImageResource(if (isSelector) drawableSelected else drawableNormal)
-            }
+        selectorOn = isSelector
+        //设置第0个ImageView的选中效果
+        imageView.isSelected = isSelector
+        if (drawableSelected == 0){
+            imageView.setImageResource(drawableNormal)
+            // With no selected drawable the normal icon is tinted with the text colors, so
+            // icon and label change color together. Colors left at 0 are transparent: no tint.
+            imageView.setColorFilter(if (isSelector) selectorTextColor else normalTextColor)
+        }else{
+            imageView.setImageResource(if (isSelector) drawableSelected else drawableNormal)
+        }
+        applyLabelSelector()
+    }
 
-            //第1个TextView字体加粗，选中效果
-            val textView = getChildAt(1) as TextView
-            textView.setTextColor(if (isSelector) selectorTextColor else normalTextColor)
-            // Fake bold is set on the paint, so the selected label thickens without changing the
-            // typeface.
-            textView.paint.isFakeBoldText = isSelector
-        }
+    private fun applyLabelSelector() {
+        //第1个TextView字体加粗，选中效果
+        val textView = labelView ?: return
+        textView.setTextColor(if (selectorOn) selectorTextColor else normalTextColor)
+        // Fake bold is set on the paint, so the selected label thickens without changing the
+        // typeface.
+        textView.paint.isFakeBoldText = selectorOn
     }
 
     override fun applyLanguage() {
@@ -117,12 +108,34 @@
     }
 
     /**
-     * Stores the id even when there is no label, so applyLanguage can reuse it; the TextView is
-     * updated only if index 1 holds one.
+     * Stores the id, so applyLanguage can reuse it, and shows its text below the icon. An id of 0
+     * or an empty text leaves only the icon.
      */
     fun setText(textResId: Int) {
         this.textResId = textResId
-        val textView = getChildAt(1) as? TextView ?: return
-        textView.setText(textResId)
+        showLabel(if (textResId != 0) context.getText(textResId) else null)
+    }
+
+    private fun showLabel(labelText: CharSequence?) {
+        if (TextUtils.isEmpty(labelText)) {
+            labelView?.visibility = GONE
+            return
+        }
+        val textView = labelView ?: createLabel()
+        textView.text = labelText
+        textView.visibility = VISIBLE
+    }
+
+    private fun createLabel(): TextView {
+        val textView = TextView(context)
+        // Uses COMPLEX_UNIT_PX because textSize already holds pixels from getDimension, so the
+        // size is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val tvLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tvLayoutParam.topMargin = textMarginTop.toInt()
+        addView(textView, 1, tvLayoutParam)
+        labelView = textView
+        applyLabelSelector()
+        return textView
     }
 }
